The service is meant to keep its Play services client connected for as long as it lives, but one failed connection attempt ends that: the failure is logged and the client stays disconnected until the service is created again. A failure that can pass by itself, such as a network or internal error, should lead to further attempts, with growing pauses and a limit so the battery is not drained. A successful connection should restore the full allowance. Failures that need the user or an update should still only be logged, and nothing should reconnect once the service is destroyed.

The service builds its client in onCreate and calls apiClient.connect() once. The header comment says the client stays connected for as long as the service lives, but the code only delivers that if the first attempt succeeds. The failure listener writes a log line and returns, and the comment above the builder says outright that a failed connection changes nothing else. So a brief network or internal error at the moment of creation leaves the client disconnected for the rest of the service's life.

Suspension is a different case, and I leave it alone. When an established connection is suspended, GoogleApiClient tries to restore it by itself, so a connect call from onConnectionSuspended would only duplicate that work. If the automatic restoration fails in turn, the result arrives in onConnectionFailed, which is the gap I am closing. One handling point in the failure listener therefore covers both a first attempt that fails and a later one.

Not every failure deserves another attempt. ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR are documented as errors that retrying should resolve. A missing or outdated Play services installation is the opposite: it stays that way until someone acts, and a background service has no screen on which to start a resolution. I retry only those two codes and leave all others at the existing log line. TIMEOUT and INTERRUPTED belong to the blocking form of connecting, which this service does not use, so I do not list them.

The simplest approach would be to call apiClient.connect() straight from onConnectionFailed. With a persistent error that becomes a tight loop of attempts, which is a poor thing to run on a phone or watch battery. I prefer a delayed call through a Handler, starting at one second and doubling each time, with at most five retries. The pauses are then 1, 2, 4, 8 and 16 seconds, so the waiting adds up to 31 seconds before the service gives up. That is long enough for a short disturbance and cheap enough for a lasting one.

The counter has to return to zero in onConnected. Without that, a service that lives for a long time would spend its allowance across unrelated disturbances and eventually stop recovering from any of them. With the reset, the limit applies to failures in a row, which is what it is there to bound. It also puts the next disturbance back at the one-second pause instead of a long one.

Take a result with NETWORK_ERROR on the first attempt. Today the log line is written, nothing is scheduled, and the client stays disconnected. Afterwards the same line is written, connectRetries goes from 0 to 1, and a connect call is due after 1000 milliseconds. If that call succeeds, the counter is back at 0. If instead every attempt fails the same way, the sixth failure finds connectRetries at 5, logs that it is giving up, and schedules nothing more. Now take SERVICE_MISSING: both today and afterwards it produces the one log line, and no retry is queued.

A delayed call creates a new obligation when the service goes away. At present onDestroy only has to disconnect, because nothing is ever pending. With a retry queued, a service destroyed during the pause would have its client connected again afterwards, with nothing left to disconnect it, and the queued Runnable would also hold on to the dead service. So onDestroy removes the pending retry before it calls disconnect. Both run on the main thread, as does the retry itself, so the retry cannot slip in between the two calls.

That same threading is why a plain int is enough for the counter. The builder is given no handler of its own, so the client delivers its callbacks on the main thread, and I bind the retry Handler to the main looper explicitly. I am relying on the client not reporting a failure after disconnect has been called, which is how it should behave; that is still worth confirming against the library version in use. Calling connect on a client that is already connecting does nothing, so a stray overlap would be harmless while the service is alive.

Two comments stop being true and have to change with the behaviour. The header should say that passing failures are tried again a limited number of times, and the comment above the builder should no longer claim that the callbacks only log. The note that connecting is asynchronous and reports only through the callbacks remains correct, so it stays. Launching MainActivity on a message probably does not depend on this client at all, and I do not touch that path.

A test should drive the failure listener with a fake client and a controllable main looper. It should pin that NETWORK_ERROR leads to a second connect only after one second, that six failures in a row give five retries and no more, and that a success in between restores the first pause. It should also pin that SERVICE_MISSING queues nothing, and that destroying the service during a pause leaves no later connect call. That last case matters most, because it is the one fault the retry itself could introduce.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background wearable listener service that keeps its own Play services client connected
- * for as long as the service lives. A message on the /open_log_entry path launches MainActivity
+ * for as long as the service lives, trying again a limited number of times when an attempt fails
+ * for a passing reason. A message on the /open_log_entry path launches MainActivity
  * with a PAGE extra of 1, which MainActivity reads once its layout inflates and uses to jump to
  * that pager column. Peer and message events are logged, and data change events are ignored.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,19 +23,37 @@
 
 public class DeviceReceiver extends WearableListenerService {
 
+    // Retries allowed in a row without a successful connection. The delay doubles each time, so
+    // the pauses are 1, 2, 4, 8 and 16 seconds.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     GoogleApiClient apiClient;
+
+    // The client callbacks, the retries and onDestroy all run on the main thread, so the counter
+    // needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectRetries = 0;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            apiClient.connect();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The connection callbacks only log, so a failed or suspended connection changes nothing
-        // else in the service.
+        // A suspended connection is only logged, because the client restores it by itself. A failed
+        // attempt is final for the client, so the service has to ask for the next one.
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
                         Log.d("DeviceReceiverReceiver", "onConnected: " + bundle);
+                        connectRetries = 0;
                     }
                     @Override
                     public void onConnectionSuspended(int i) {
@@ -43,6 +64,7 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         Log.d("DeviceReceiverReceiver", "onConnectionFailed: " + connectionResult);
+                        scheduleReconnect(connectionResult);
                     }
                 })
                 .addApi(Wearable.API)
@@ -54,10 +76,29 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the connect call in onCreate so the client is released before the service is
-        // torn down.
+        // A retry still waiting would connect the client again after the service is gone.
+        retryHandler.removeCallbacks(reconnect);
+        // Pairs with the connect calls in onCreate and in the retry so the client is released
+        // before the service is torn down.
         apiClient.disconnect();
         super.onDestroy();
+    }
+
+    // Queues another attempt for errors that can pass by themselves. Every other error needs the
+    // user or an update, which a background service cannot bring about.
+    private void scheduleReconnect(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        if (errorCode != ConnectionResult.NETWORK_ERROR
+                && errorCode != ConnectionResult.INTERNAL_ERROR) {
+            return;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Log.d("DeviceReceiverReceiver", "giving up after retries: " + connectRetries);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << connectRetries;
+        connectRetries++;
+        retryHandler.postDelayed(reconnect, delay);
     }
 
     @Override
